Queued downloads and resource reports are built from untyped arguments plus a bare kind number, so a swapped argument or wrong number compiles and only fails once it runs. Offer compile-time-checked ways to build these two, leaving existing construction working as it does.

The class carries three untyped arguments and an int kind, and casts them only when it runs. Whoever builds one has to remember that the kind comes second, which number means which call, and which object goes in which slot. The compiler checks only the first of those. A mistake surfaces later, inside run, probably on another thread and far from the line that made it. For the resource report the distance is also one of time, because MarketManager posts it with a delay.

I want the two kinds with known callers, the download and the resource report, to have a static creator each, with real parameter types. Each one fixes the kind itself and passes its arguments to the existing constructor in the order that constructor expects. Changing the constructor is not an option: DownloadClientImpl passes (this, 0, zendaLioRequest, resultCallback) and MarketManager passes (this, 1, pkgName, info), and both must keep compiling. Named constants for the kinds would make the number readable but would still let any object into any slot. The creators are public because MarketManager lives in another package. I leave the other four kinds alone, since typed creators for them can follow when somebody needs them.

Take a caller that swaps the last two download arguments and writes new ArgTripleRunnable(client, 0, callback, request). Today that compiles, and the cast throws ClassCastException when the runnable runs. With forDownload(client, callback, request) the same slip is a compile error. Written correctly, forDownload(client, request, callback) yields an object whose kind is 0 and whose first, second and third are client, request and callback, the same as the direct constructor call gives.

The creators do not inspect their arguments, so a null goes through just as it does with the constructor. The header comment should mention them, because it is where the argument order is explained. A test should pin that forDownload sets kind 0 and forResourceReport sets kind 1, and that the three fields hold the arguments in the order given.

@@ -2,7 +2,9 @@
  * Carries three untyped arguments and an int kind, and on run casts them for one of six calls: a
  * queued download, a resource report, a widget broadcast, a shortcut icon load, a z_2 call, or the
  * feedback call. The constructor takes kind second, unlike ArgPairRunnable, so callers pass
- * (first, kind, second, third), as DownloadClientImpl.enqueue does for kind 0.
+ * (first, kind, second, third), as DownloadClientImpl.enqueue does for kind 0. Kinds 0 and 1 can
+ * also be built through forDownload and forResourceReport, which fix the kind and let the compiler
+ * check the argument types.
  */
 package bottommargin;
 
@@ -39,6 +41,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Kind 0: hands the request and its callback to the client's delegate.
+    public static ArgTripleRunnable forDownload(
+            DownloadClientImpl client, ZendaLioRequest request, ResultCallback callback) {
+        return new ArgTripleRunnable(client, 0, request, callback);
+    }
+
+    // Kind 1: reports the given resource info for the package name.
+    public static ArgTripleRunnable forResourceReport(
+            MarketManager manager, String pkgName, ResourceReportInfo info) {
+        return new ArgTripleRunnable(manager, 1, pkgName, info);
     }
 
     @Override // java.lang.Runnable
